On the request detail screen, a sample item that was granted in a smaller quantity than the user asked for shows only the granted number. Nothing tells the user that the request was cut, so a reduced grant looks like a request filled in full. Rows for such items should also show how many were ordered. All other quantity texts, including those used by other screens, should stay as they are.

Each row on this screen takes its quantity text from `getQuantityString` with the label switched on. Once a granted quantity is known, meaning it is not -1, the function writes only that number and drops the ordered one, although `quantityOrdered` is available at the same point. An item with 5 ordered and 2 granted therefore reads "Qty: x 2", exactly what someone who ordered 2 and got 2 would see. The user has to remember the original request to notice the difference.

The simplest approach would be to append the ordered number inside `getQuantityString` for everyone, but that function is public and static, and the shipping detail screen calls it with the label off to fill its own quantity field. That text should not change as a side effect of an improvement to this screen. I will keep the two-argument form as it is for callers and have it delegate to a three-argument form with a flag that asks for the ordered quantity. The rows here pass true for that flag, and the old form passes false. A separate helper that takes the finished string and decorates it would also work, but it would have to repeat the email check and the -1 check, and those copies could drift apart. Inside the granted branch both checks have already been made.

With the flag on, 5 ordered and 2 granted gives "Qty: x 2 (5 ordered)". With 5 ordered and 5 granted the row still reads "Qty: x 5", because repeating an equal number adds nothing. I compare with a strict less-than, so a grant larger than the order also keeps its present text: that is not a cut, and the user loses nothing. A grant of 0 against 5 ordered becomes "Qty: x 0 (5 ordered)", which is probably the case where the addition helps most. Items of type "E" still end up as "Email", since their branch comes first, and a granted value of -1 never reaches the new comparison, so an undecided request cannot be mistaken for a reduced one.

The wording goes straight into the code in English, in line with the "Qty: x " prefix beside it. The label flag keeps its meaning independently of the new one, so asking for the ordered quantity without the label would give "x 2 (5 ordered)". The row text gets somewhat longer for reduced items, and it still has to be checked on a narrow device that the left column wraps it instead of clipping it.

A test should pin the three-argument form for a granted quantity below, equal to and above the ordered one, plus 0, -1 and an item of type "E". It should also confirm that the two-argument form still returns "x 2" without the label and "Qty: x 2" with it for the 5 ordered, 2 granted item, since that is the promise made to the other screen.

@@ -185,7 +185,7 @@
 				setTextViewText(view, R.id.esampling_request_detail_item_leftColumn_shortDesc,
 						CommercialUtil.convertToUnicodeSpecialCharacters(delimitedText));
 				setTextViewText(view, R.id.esampling_request_detail_item_leftColumn_quantity,
-						getQuantityString(rowDatum, true));
+						getQuantityString(rowDatum, true, true));
 				setTextViewText(view, R.id.esampling_request_detail_item_rightColumn_Status,
 						getStatusString(rowDatum));
 				setTextViewText(view, R.id.esampling_request_detail_item_rightColumn_LastUpdateValue,
@@ -296,6 +296,24 @@
 	 */
 	public static String getQuantityString( DbHistoricalOrderItemData orderItemData, boolean includeLabel )
 	{
+		return getQuantityString(orderItemData, includeLabel, false);
+	}
+	/**
+	 * This function builds the quantity string of an order item and can also point out that fewer
+	 * units were granted than ordered, e.g. "Qty: x 2 (5 ordered)".
+	 * 
+	 * @param orderItemData
+	 *            Data of the order item in question.
+	 * @param includeLabel
+	 *            Flag indicating whether the string should be with or without the "Qty:" label.
+	 * @param showOrdered
+	 *            Flag indicating whether the ordered quantity should follow a smaller granted one.
+	 * 
+	 * @return The quantity string.
+	 */
+	public static String getQuantityString( DbHistoricalOrderItemData orderItemData, boolean includeLabel,
+			boolean showOrdered )
+	{
 		EPAssert.assertNotNull("The HistoricalOrderItemData supplied is null!", orderItemData);
 		String result = null;
 		if (true == includeLabel)
@@ -318,6 +336,11 @@
 			} else if (-1 != quantityGranted)
 			{
 				result = (new StringBuilder()).append( (includeLabel ? "Qty: x " : "x ") ).append(quantityGranted).append("").toString();
+				// Only a reduced grant mentions the ordered quantity; a full one would repeat itself.
+				if (true == showOrdered && quantityGranted < quantityOrdered)
+				{
+					result = (new StringBuilder()).append(result).append(" (").append(quantityOrdered).append(" ordered)").toString();
+				}
 			}
 			else
 			{
